The published description of downloadedBytes tells clients to compute progress as (downloadedBytes/fileSize)*100. In whole-number arithmetic that stays at 0 until the download finishes, and it fails when the file size is 0. The API description should give a calculation that works, and Java code holding this object should be able to get a correct whole-number percentage, with 0 for a missing size. The JSON must not change.

The fault is in the text of the ApiModelProperty on downloadedBytes. It hands every reader the formula (downloadedBytes/fileSize)*100, while both fields are declared long. Anyone who follows it literally in Java divides two longs first, which drops the fraction, and then multiplies what is left. The Javadoc directly above the field already admits this and says to multiply first, but that comment stays in the source. API consumers read the annotation, so they get the version that goes wrong.

Take 512000 bytes of 2048000. The documented formula gives 512000/2048000 = 0, then 0*100 = 0, although the download is a quarter done. At 2047999 of 2048000 it still gives 0, and at 2048000 it jumps to 100. Multiplying first gives 51200000/2048000 = 25 for the first case, 99 for the second and 100 for the last. With a fileSize of 0 the documented formula throws ArithmeticException in Java, so the description also has to say when the calculation applies.

Correcting the annotation text alone would serve remote clients, but Java code would still have to write the arithmetic and the zero case itself, and that is where the mistake gets made. I therefore also put the calculation on the object, next to the fileSize accessors. I avoid a get prefix on purpose: Jackson would treat such a method as a property and write an extra field to the JSON. With a plain verb name the payload keeps its shape and no additional annotation is needed. Casting to double would also cure the truncation, but it leaves rounding to each caller, and a whole percentage is enough for progress. The corrected order also holds for clients that divide in floating point, who simply get the fraction as well.

For a fileSize of 0 or less I return 0. Zero is what the field holds if nobody has set it, so it cannot be told apart from an empty file, and reporting no progress is safer than claiming completion. I do not cap the result at 100: if downloadedBytes ever exceeds fileSize, the two values disagree, and hiding that here would be a separate decision. The multiplication overflows only above roughly 92 petabytes, which I accept for an attachment.

The fields, their accessors and their types stay as they are, so MessagingStcModelConverter, which copies both numbers between the SOAP and REST models, is unaffected. What clients do notice is the new wording in the API description. The Javadoc on the field has to follow, since it explains the old formula. A test should pin 25 for 512000 of 2048000, 99 for one byte short, 100 when complete and 0 for a fileSize of 0, and should check that the serialized JSON gains no percentage property.

@@ -26,11 +26,12 @@
     private DownloadStatus downloadStatus;
 
     /**
-     * Worked example of the formula above: 512000 of 2048000 bytes gives 25 percent. With long
-     * operands, 512000/2048000 truncates to 0 before the multiply, so multiply first
-     * (512000*100/2048000 = 25). A fileSize of 0 makes long division throw ArithmeticException.
+     * The documented formula multiplies before it divides, because downloadedBytes/fileSize
+     * truncates to 0 in whole-number arithmetic until the download is complete. Worked example:
+     * 512000 of 2048000 bytes gives 512000*100/2048000 = 25 percent. Java code should use
+     * {@link #calculateDownloadedPercentage()}, which also handles a fileSize of 0.
      */
-    @ApiModelProperty("Current amount of download bytes out of the fileSize. To get a percentage of the file downloaded you can use the formula: (downloadedBytes/fileSize)*100.")
+    @ApiModelProperty("Current amount of download bytes out of the fileSize. To get a percentage of the file downloaded you can use the formula: (downloadedBytes*100)/fileSize. The formula only applies when fileSize is greater than 0.")
     private long downloadedBytes;
 
     @ApiModelProperty("Custom attributes, allowing extending the model with key - value pairs.")
@@ -106,6 +107,23 @@
         this.fileSize = value;
     }
 
+    /**
+     * Calculates how much of the file has been downloaded, as a whole percentage rounded down, so
+     * 100 is not reached before the last byte has been received. The result is not capped when
+     * downloadedBytes is larger than fileSize.
+     *
+     * The name deliberately lacks the "get" prefix: Jackson would otherwise write the percentage
+     * to the JSON as an additional property.
+     *
+     * @return the percentage downloaded, or 0 when fileSize is missing or not greater than 0
+     */
+    public long calculateDownloadedPercentage() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return downloadedBytes * 100 / fileSize;
+    }
+
     public ArrayOfCustomAttributesDownloadInformation getArrayOfCustomData() {
         return arrayOfCustomData;
     }
